The rows for the terms, privacy policy, community guidelines and support pages can only open their page. Someone who wants to send one of these links to another person has to go through the browser first. Long-pressing such a row should offer its address to other apps, while a normal tap keeps opening the page.

Each row in onCreateView gets a click listener and nothing else. The web rows are the ones with indices 2 to 5, and OthersItemClickListener answers those by calling openUrl with termsUrl, privacyPolicyUrl, communityGuidelinesUrl and supportUrl in that order. The only way to pass an address on is therefore to load the page first. The fragment already holds all four addresses, so it can hand them over directly.

I add a long-click listener to panel5, panel6, panel3 and panel1, and leave panel4, panel2 and panel alone because the contact form, licenses and account deletion have no address of this kind. An extra item in the browser tab would still require opening the page, so it misses the point. A new index in OthersItemClickListener doesn't suit either, since that class handles taps. The address goes out as plain text through ACTION_SEND and the system chooser, which needs no new string because I pass a null title.

Take a long press on panel5.container. At present no long-click listener is set on it here, so releasing the finger probably counts as a tap and opens the terms page through index 2. With the new listener, the chooser appears with the value of termsUrl as its text, and the listener returns true, so no click follows. A short tap on the same row still reaches index 2. On panel2.container a long press behaves as it does now.

The lazy values are read inside the lambdas, so building the screen doesn't resolve any address. The cast to String is the same one the tap path uses. shareUrl repeats the guard from openUrl, so it starts nothing when the activity is gone or finishing, yet still reports the press as handled. A test should pin down that each of the four rows shares its own address, since a mix-up between panels is the easiest mistake, and that a long press doesn't also open the page.

@@ -6,6 +6,7 @@
  */
 package app.settings
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,7 +46,24 @@
         binding.panel1.listLayout.setOnClickListener(OthersItemClickListener(this, 5))
         binding.panel2.container.setOnClickListener(OthersItemClickListener(this, 6))
         binding.panel.container.setOnClickListener(OthersItemClickListener(this, 0))
+        // A long press on a web row shares the same address that a tap on it opens.
+        binding.panel5.container.setOnLongClickListener { shareUrl(termsUrl.value as String) }
+        binding.panel6.rootLayout.setOnLongClickListener { shareUrl(privacyPolicyUrl.value as String) }
+        binding.panel3.container.setOnLongClickListener { shareUrl(communityGuidelinesUrl.value as String) }
+        binding.panel1.listLayout.setOnLongClickListener { shareUrl(supportUrl.value as String) }
         return binding.root
+    }
+
+    // Offers the url to other apps as plain text. Always returns true, so a long press never counts as a tap too.
+    private fun shareUrl(str: String): Boolean {
+        if (activity != null && !requireActivity().isFinishing) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, str)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+        return true
     }
 
     // Opens the url in a browser tab tinted with the primary color, unless the activity is gone or finishing
